The article page only ever shows the first page of comments. The comment list is always requested as page 1 of 20. The page count is worked out from the total, but nothing uses it. An article with more than 20 comments therefore hides the rest, and the reader has no way to reach them.

The list should let the reader load the following pages, either by scrolling to its end or by tapping a line under it. That line should say whether more comments exist. If a page fails to load, the reader should be able to retry it. Comments already loaded, and a freshly posted comment, must stay in place.

Right now the comment list is fetched once from initData2View. An anonymous ContentPresenterImpl is created with its own BaseView callback, and getArticleCommentList(articleId, pageIndex, pageSize) is called on it straight away. pageIndex is 1 and pageSize is 20. The callback decodes the Base64 body, parses a CommentEntity and takes its item list as commentItems. It then derives totalNum from getTotalCount, builds a fresh ArticleCommentAdapter and sets it on the ListView. After that nothing refers to totalNum or pageIndex again, and the presenter is not kept. There is no path to a second page.

The root cause is that the request is a one-off expression rather than something the activity can repeat. The callback also assumes every response is the whole list, since it replaces commentItems unconditionally and the adapter whenever a list arrives. Paging needs three things: a way to issue the request again for another page, a response handler that appends instead of replacing when the page is not the first, and state that says which page is pending and how many are shown.

I will keep the comment presenter in a field, commentPresenter, assigned where the anonymous presenter is created today. The call to getArticleCommentList moves into a small loadComments(page) method. That method refuses to start while a request is pending, records the page in requestedPage, marks the load as in flight and sets the footer text to a loading message. initData2View then calls loadComments(1), so the first request is still page 1 of pageSize comments, exactly as now.

pageIndex changes meaning. It becomes the number of pages already shown, starting at 0, and the next request is always for pageIndex + 1. The field is private, so nothing outside the activity depends on it. This makes "has more" a plain comparison: pageIndex == 0 || pageIndex < totalNum. The zero case covers a first page that failed, where a retry must still be possible even though totalNum is still 0. I rewrite the field's comment to say this, and I add requestedPage beside it.

In the callback, the response is parsed into a local pageItems rather than straight into commentItems. The totalNum arithmetic is untouched. A first-page response, or one that finds no list or adapter yet, replaces commentItems and builds a new adapter, as today. Any other page is added with addAll onto the existing commentItems, followed by notifyDataSetChanged on the adapter. The posting branch in setData already relies on this pattern when it inserts at index 0 and notifies, so the adapter probably keeps a reference to that same list. pageIndex advances to requestedPage only when a list actually arrived.

One thing does change there. A null item list used to set commentItems to null. Now it leaves the list, the adapter and pageIndex as they were. I say so in the comment above that block.

Where should loading be triggered? The code suggests two options. One is to use the totalNum already computed and fire the next request from the activity's own onTouchEvent. That is wrong, because the touch handler is about hiding the keyboard and knows nothing about the list's position. The other is an OnScrollListener on the ListView, which is the natural place. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, I call loadNextComments. That method checks the pending flag and the "has more" condition before calling loadComments(pageIndex + 1). Checking on idle, not in onScroll, avoids firing on every frame while the list moves.

A scroll trigger alone is not enough. If the first page is short enough that the whole list fits on screen, the list never scrolls and the bottom is never "reached". If the ListView is probably laid out under the WebView in a way that limits its own scrolling, the scroll event may also be unreliable. So I add a footer: a centred TextView with some padding, added via addFooterView. It is created in initEvent, which runs before any adapter is set, so this also works on older platform versions that need footers added before setAdapter. Tapping it calls loadNextComments too. Its text always tells the reader the state: loading, more available, none left, or failed with a tap to retry. updateLoadMoreFooter sets the middle two after each response.

Failure handling is in the callback's showError. It still shows the same toast as today. It now also clears the pending flag and switches the footer to a retry message. pageIndex did not advance, so the retry asks for the same page again. I clear the pending flag at the very top of the callback's setData, before decoding and parsing. That way a malformed body cannot leave the flag stuck and block every later request.

The posting path needs one comment fix. In case 2 of the activity's setData, the comment says that a later comment-list response still replaces both the list and the adapter. That is now true only of a first-page response. Later pages are appended to whatever list is there, including a comment the user has just posted at index 0. The code in that branch stays as it is.

There is an edge case I accept rather than solve. After a successful post, the server's pages are probably shifted by one comment. The next page fetched may then begin with the comment that was last on the previous page, so one comment can appear twice. Removing the duplicate would need some identity on CommentItemEntity that this activity does not use anywhere. Reloading from page 1 after every post would throw away the immediate insert that the posting branch is built around. A stray duplicate after posting is a smaller cost than either of those.

Take 45 comments with pageSize 20. Today page 1 arrives, totalNum becomes 3, and 20 comments are listed. The other 25 can never be reached. With the change, page 1 arrives, pageIndex becomes 1 and the footer offers more. Scrolling to the end requests page 2, which is appended for 40 comments, and pageIndex becomes 2. Page 3 brings 45, pageIndex equals totalNum, and the footer reads that there are no more comments. With 15 comments, totalNum is 1. The single page is shown, the footer says there are no more straight away, and scrolling or tapping does nothing.

Take a network failure on page 2 of those 45. The toast appears as before, pageIndex stays 1 and the footer offers a retry. Tapping it requests page 2 again. If a scroll comes to rest at the bottom while page 2 is still pending, loadNextComments returns early, so no duplicate request goes out.

The activity's own showError and setData, and the article-detail path under requestFlag 1, are unaffected. Callers start the activity with an Intent carrying ArticleId just as before. Tests should pin down these cases: a first response replaces the list, a second-page response appends without rebuilding the adapter, a null item list leaves pageIndex alone, totalNum stops further requests once reached, a pending request blocks a second one, and a failed page is retried with the same page number.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,21 @@
      */
     private ContentPresenterImpl mPresenter;
     /**
+     * Serves the comment-list requests; its responses come back to the anonymous callback built in
+     * initData2View, not to setData.
+     */
+    private ContentPresenterImpl commentPresenter;
+    /**
+     * Footer under the comment list. It tells whether more comments can be loaded and loads the
+     * next page when tapped.
+     */
+    private TextView tvLoadMore;
+    /**
+     * True while a comment-list request is pending, so that scrolling or tapping does not send
+     * another one.
+     */
+    private boolean isLoadingComments = false;
+    /**
      * Login prompt built in initEvent; its positive button opens LoginActivity, and the negative
      * one only closes it.
      */
@@ -100,10 +117,12 @@
     private final String TAG = "InfoDetailActivity";
     private String articleId = "";
     /**
-     * The comment-list request asks for page pageIndex of pageSize comments. pageSize also drives
-     * the page count in totalNum.
-     */
-    private int pageIndex = 1;
+     * pageIndex counts the comment pages already shown, 0 until the first page arrives; the next
+     * request asks for page pageIndex + 1 of pageSize comments. requestedPage is the page of the
+     * pending request. pageSize also drives the page count in totalNum.
+     */
+    private int pageIndex = 0;
+    private int requestedPage = 1;
     private int pageSize = 20;
 
 
@@ -131,6 +150,29 @@
 
     private void initListener() {
         tvSend.setOnClickListener(this);
+        // When the list comes to rest with its last row (the footer) in view, the next page of
+        // comments is requested, if there is one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // Tapping the footer also loads the next page, or retries a page that failed.
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextComments();
+            }
+        });
     }
 
     private void initEvent() {
@@ -144,6 +186,12 @@
                 startActivity(intent);
             }
         }).setNegativeButton("取消", null).create();
+        // The footer is added before any adapter is set on the comment list.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tvLoadMore);
     }
 
     private void initData2View() {
@@ -155,7 +203,7 @@
         requestFlag = 1;
 
         //评论列表的回调
-        new ContentPresenterImpl(new BaseView() {
+        commentPresenter = new ContentPresenterImpl(new BaseView() {
             @Override
             public void showLoading() {
 
@@ -169,12 +217,16 @@
             @Override
             public void showError(String msg) {
                 // Only this callback reports a failure to the user; the activity's own showError
-                // does nothing.
+                // does nothing. pageIndex has not advanced, so the footer retries the same page.
+                isLoadingComments = false;
+                tvLoadMore.setText("评论加载失败,点击重试");
                 Toast.makeText(getApplicationContext(), "评论获取失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void setData(String json) {
+                // Cleared first so that a body that fails to parse does not block later requests.
+                isLoadingComments = false;
                 try {
                     byte[] d=new BASE64Decoder().decodeBuffer(json);
                     json=new String(d, "utf-8");
@@ -182,7 +234,7 @@
                     e.printStackTrace();
                 }
                 commentEntity = new Gson().fromJson(json, CommentEntity.class);
-                commentItems = commentEntity.getItems().getItems();
+                List<CommentItemEntity> pageItems = commentEntity.getItems().getItems();
                 int totalCount = commentEntity.getItems().getTotalCount();
                 // Example: 45 comments with pageSize 20 give fullPages 2 and remainder 5, so
                 // totalNum is 3. Forty give 2, and any count up to 20, including 0, gives 1.
@@ -195,14 +247,62 @@
                 } else {
                     totalNum = fullPages + 1;
                 }
-                // A new adapter is built on each response. A null item list leaves any earlier
-                // adapter in place.
-                if (commentItems != null && getApplicationContext() != null && listView != null) {
-                    commentAdapter = new ArticleCommentAdapter(InfoDetailActivity.this, R.layout.item_activity_detail_comment, commentItems);
-                    listView.setAdapter(commentAdapter);
+                // The first page replaces the list and builds a new adapter; each later page is
+                // appended to the list behind the existing adapter. A null item list leaves the
+                // list, the adapter and pageIndex as they were.
+                if (pageItems != null && getApplicationContext() != null && listView != null) {
+                    if (requestedPage == 1 || commentItems == null || commentAdapter == null) {
+                        commentItems = pageItems;
+                        commentAdapter = new ArticleCommentAdapter(InfoDetailActivity.this, R.layout.item_activity_detail_comment, commentItems);
+                        listView.setAdapter(commentAdapter);
+                    } else {
+                        commentItems.addAll(pageItems);
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    pageIndex = requestedPage;
                 }
-            }
-        }).getArticleCommentList(articleId, pageIndex, pageSize);
+                updateLoadMoreFooter();
+            }
+        });
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of pageSize comments unless a comment-list request is still pending. The
+     * response comes back to the callback built in initData2View.
+     */
+    private void loadComments(int page) {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+        requestedPage = page;
+        tvLoadMore.setText("正在加载评论...");
+        commentPresenter.getArticleCommentList(articleId, page, pageSize);
+    }
+
+    /**
+     * Requests the page after the ones shown, while nothing has been shown yet or fewer than
+     * totalNum pages have been shown.
+     */
+    private void loadNextComments() {
+        if (isLoadingComments) {
+            return;
+        }
+        if (pageIndex == 0 || pageIndex < totalNum) {
+            loadComments(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Tells under the comment list whether another page can be loaded.
+     */
+    private void updateLoadMoreFooter() {
+        if (pageIndex == 0 || pageIndex < totalNum) {
+            tvLoadMore.setText("上拉或点击加载更多评论");
+        } else {
+            tvLoadMore.setText("没有更多评论了");
+        }
     }
 
     @Override
@@ -289,8 +389,8 @@
                         // created first if no comment-list response has provided one.
                         commentItems.add(0, data);
                         // An adapter is built only if none exists yet; otherwise the existing one
-                        // is notified. A later comment-list response still replaces both the list
-                        // and the adapter.
+                        // is notified. A later first-page response still replaces both the list
+                        // and the adapter, while later pages are appended behind this comment.
                         if (commentAdapter == null && commentItems != null && getApplicationContext() != null && listView != null) {
                             commentAdapter = new ArticleCommentAdapter(InfoDetailActivity.this, R.layout.item_activity_detail_comment, commentItems);
                             listView.setAdapter(commentAdapter);
